The activity lifecycle fan-out repeats itself. The create, start, resume, pause, stop and destroy callbacks each carry their own copy of the same empty check and the same walk over the registered proxies, differing only in the method called at the end. The touch callback has the same needless empty check. Any change to how proxies are walked has to be made many times over, and one missed copy would go unnoticed. The walk for lifecycle callbacks should exist once, with the empty checks gone. Callers and proxies must see exactly the same calls, order and results as today.

The six lifecycle methods here, onCreate, onDestroy, onPause, onResume, onStart and onStop, have the same body. Each asks whether mCycleProxies is empty, returns if it is, and otherwise runs a for-each loop that calls the method of the same name on every proxy. Only that last call differs. It takes about a dozen lines per method to say one thing, and the one meaningful line sits at the bottom of a block that looks identical to its neighbours.

The cost is less the length than the fact that the delivery rule has no single home. How proxies are walked is a decision for the class as a whole, yet it is written out six times for lifecycle events. If somebody later wants to change that walk, they must find and alter every copy in the same way. A copy left behind would still compile and would behave differently for one event only, which is a hard thing to spot in review.

The empty check adds nothing either. A for-each loop over an empty ArrayList asks its iterator for a first element, learns there is none, and finishes. In the void methods the early return therefore leads to the same outcome as falling through. In dispatchTouchEvent the comment above the guard already admits it: the guard only skips the loop and the result is false either way. All the check saves is one short-lived iterator, which is no reason to keep six lines per method.

So I want one private method that owns the loop for lifecycle callbacks, and six public methods that each say only which event happened. The helper, dispatchLifeEvent, takes the event and the Activity, walks mCycleProxies directly, and calls the matching method on each proxy. The event is a small private enum, LifeEvent, with one constant per callback. Each public method becomes a single line that reads as a plain statement of intent.

The most obvious alternative is to pass the call itself as a lambda or method reference, which would make the enum and the switch unnecessary. I hold back because nothing in this code tells me that the build accepts Java 8 syntax. The diamond in the mCycleProxies declaration only shows Java 7. Raising the language level for a tidy-up in one class would be out of proportion. Anonymous callback classes would work on Java 7, but six of them would bring back about as much boilerplate as I am taking out.

Another option is to drop the guards and leave the six loops alone. That is the smallest step and it is safe, but it fixes only the lesser half of the problem, because the walk would still be written once per event. I could also give each enum constant its own method body, which ties constant and callback together tightly. In this brace style, though, that costs about seven lines per constant, and a switch shows the whole mapping in one compact block.

A switch does have a known weakness: a constant with no case would simply fall out of it, and the proxies would silently miss an event. I close that with a default branch that throws an AssertionError naming the event. With the six constants and six cases I have in mind it cannot be reached, and since the enum is private nobody outside can supply anything else. It only speaks up if someone adds a constant later and forgets the mapping.

The touch callback stays out of the shared helper. It carries a MotionEvent as well as the Activity, and it returns a boolean. Pushing it through the same path would mean an extra parameter that is meaningless for the other six events. It keeps its own loop and loses only the guard, together with the comment that explains the guard, since that comment would describe code that is no longer there.

Take an empty list first. Today onCreate(activity) finds isEmpty() true and returns without calling anything. Under the new lines it calls dispatchLifeEvent with CREATE, the loop body runs zero times, and it returns without calling anything. For a touch event on an empty list, today the guard returns false straight away. Afterwards the method goes past the empty loop and, as the old comment itself says, still ends in false.

Now take two proxies, A registered before B, and a call to onPause(activity). Today the check is false and the loop calls A.onPause(activity), then B.onPause(activity). Under the new lines the event is PAUSE, the loop visits A and then B, and the switch picks the onPause case each time. The calls, their order and the Activity passed are the same. Choosing the case inside the loop repeats a trivial comparison per proxy, which does not matter for lifecycle events.

Failure behaviour deserves the same care, because a refactor can shift it without anyone meaning to. The helper loops over the live list and not over a copy, so a proxy that registers or unregisters during a callback meets the same iterator rules as before. An exception thrown by one proxy still leaves the loop at that point and reaches the caller, and later proxies are still skipped. A copy of the list might be a sensible improvement some day, but it would change results, so it does not belong here.

The public surface does not move. The base activity calls onCreate, onStart, onResume, onPause, onStop, onDestroy and dispatchTouchEvent on the object from getProxyInstance(), passing itself and, for touches, the event. Every one of those signatures stays as it is. The new enum and helper are both private, so nothing elsewhere can come to depend on them. The only trace a developer might notice is one more frame in a stack trace that passes through a proxy callback.

The real risk in this kind of change is a crossed wire: onStop passing START, or the PAUSE case calling onResume. The compiler would accept either. A test should therefore register two recording proxies, call each of the six methods once, and check that each proxy receives exactly the callback of the same name with the same Activity, the first proxy before the second. Going through all six also proves that every constant has its case and that no break is missing.

The test should also call all seven callbacks with nothing registered, expecting no exception and false from the touch call, since that is the path the removed guards used to take. Because the instance is shared by the whole process, the test must unregister its proxies when it finishes, or they would leak into other tests. With those checks in place, a later change to how lifecycle events are delivered has one loop to touch and a clear statement of what must hold.

@@ -38,16 +38,50 @@
 
   private ArrayList<ActivityLifeCycleProxy> mCycleProxies = new ArrayList<>();
 
+  /**
+   * The lifecycle callbacks that are passed on to the proxies.
+   */
+  private enum LifeEvent
+  {
+    CREATE, START, RESUME, PAUSE, STOP, DESTROY
+  }
+
+  /**
+   * Calls the method matching the event on every registered proxy, in registration order.
+   */
+  private void dispatchLifeEvent(LifeEvent event,Activity activity)
+  {
+
+    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
+
+      switch (event) {
+        case CREATE:
+          thatProxy.onCreate(activity);
+          break;
+        case START:
+          thatProxy.onStart(activity);
+          break;
+        case RESUME:
+          thatProxy.onResume(activity);
+          break;
+        case PAUSE:
+          thatProxy.onPause(activity);
+          break;
+        case STOP:
+          thatProxy.onStop(activity);
+          break;
+        case DESTROY:
+          thatProxy.onDestroy(activity);
+          break;
+        default:
+          throw new AssertionError(event);
+      }
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(Activity activity,MotionEvent ev)
   {
-
-    // The guard only skips the loop; the result is false either way.
-    if (mCycleProxies.isEmpty()) {
-
-      return false;
-
-    }
 
     for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
 
@@ -62,103 +96,37 @@
   @Override
   public void onCreate(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onCreate(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.CREATE,activity);
   }
 
   @Override
   public void onDestroy(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onDestroy(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.DESTROY,activity);
   }
 
   @Override
   public void onPause(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onPause(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.PAUSE,activity);
   }
 
   @Override
   public void onResume(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onResume(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.RESUME,activity);
   }
 
   @Override
   public void onStart(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onStart(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.START,activity);
   }
 
   @Override
   public void onStop(Activity activity)
   {
-
-    if (mCycleProxies.isEmpty()) {
-
-      return;
-
-    }
-
-    for (ActivityLifeCycleProxy thatProxy : mCycleProxies) {
-
-      thatProxy.onStop(activity);
-    }
-
+    dispatchLifeEvent(LifeEvent.STOP,activity);
   }
 
   @Override
